The clean-up of old stored messages always uses a fixed age of two days. Whoever sets the task up cannot choose another age. An installation short on space can't drop messages after a few hours, and one that needs a longer history can't keep them for a week without changing the value for everyone.

Let the code that creates the task state how old a message may get, in whatever time unit suits it. An age that comes to less than one second should be refused at creation. Creating the task with only a storage must keep working and keep the two-day limit.

The task takes a single constructor argument, the storage. For each message it computes `diff`, the current epoch seconds minus the message's seconds, and marks the message for deletion when `diff >= MAX_TIME_TO_STORE_MESSAGE_SECONDS`. That constant is built from a number of days and comes to 172800 seconds. The limit is therefore fixed at compile time, and the code that creates the task has no say in it.

The cause is simply that the comparison reads a top-level constant instead of something the instance holds. Changing the constant is no answer, because it would move the limit for every user of the task at once. It is also public, so other code may depend on its value. I leave it as it is and give it a second role: it becomes the default age, while the comparison reads a value that belongs to the instance.

The smallest version would be one extra `Long` parameter in seconds with a default value. I decide against it because a bare number of seconds is easy to get wrong: somebody who means seven days has to write 604800, and somebody who passes 7 gets a task that wipes nearly everything. An amount together with a `TimeUnit` states the intent at the call. It also matches how the task is already scheduled, since `EventProcessorService` passes a delay of 0 and `TimeUnit.SECONDS` to its executor. `TimeUnit` is in the standard Java library, so the only extra requirement is an import.

The existing caller creates the task with only the storage, and that has to stay valid. I keep a real constructor with that one parameter, which delegates with `MAX_TIME_TO_STORE_MESSAGE_SECONDS` and `TimeUnit.SECONDS`. Converting seconds to seconds changes nothing, so this route still compares against 172800. Default arguments on the two new parameters would also compile for that caller, but they would allow an amount without its unit, which is exactly the ambiguity I want to avoid.

Some values make the difference plain. Take a message that is 50000 seconds old. Under the present comparison, 50000 is below 172800 and the message stays, whatever the creator would prefer. With an age of 12 hours the instance holds 43200, so 50000 reaches the limit and the message is marked for deletion. In the other direction, a message 200000 seconds old is marked today, but with an age of 7 days the limit is 604800 and it stays.

The boundary needs care. The comparison is inclusive, so a message of exactly 172800 seconds is deleted by the default task, and I keep `>=` so that the same rule holds for any chosen age. The comment beside the comparison quotes the number 172800, which would be true only for the default, so it has to speak of the configured age instead. The header comment, which says that messages older than two days are deleted, needs the same treatment.

Ages are compared in whole seconds, and `TimeUnit.toSeconds` truncates. 1500 milliseconds becomes 1 second, which is harmless, but 500 milliseconds becomes 0, and an age of 0 would delete a message in the very second it is stamped. A negative age would be worse still. So I check the converted value, not the raw amount, and require it to be above zero. The check belongs in construction: `run` catches every `Exception` and ends there, so a bad setting found during a run would not reach the code that supplied it. At the other extreme, `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large age just means that nothing ever counts as old.

The paging rule deserves a thought, because the header says a run stops when a page holds fewer than 200 old messages. A longer age makes such a page more likely to come early, while a shorter one lets a run go further. That follows from the existing rule and needs no adjustment, though how much one run clears probably depends on the order in which storage hands out messages.

A test should pin down the default first: with only a storage, a message 172799 seconds old stays and one of 172800 goes. With 12 hours, the same pair is 43199 and 43200. Those cases need a controlled clock or a margin of a few seconds, since the current time comes from `DateUtil`. Construction with 0 seconds, a negative amount and 500 milliseconds should each throw `IllegalArgumentException`, while 1 second and 1500 milliseconds should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Deletes stored messages older than two days. It reads them in pages of 200 and checks each
- * message's seconds against the current UTC epoch seconds. A run stops when storage returns
+ * Deletes stored messages once they reach a maximum age, which is two days unless the task is
+ * created with another one. It reads them in pages of 200 and checks each message's seconds
+ * against the current UTC epoch seconds. A run stops when storage returns
  * nothing, when a page holds fewer than 200 old messages, or at the iteration cap. Any exception
  * ends the run with an error log.
  */
@@ -12,19 +13,47 @@
 import com.obsatro.dcas.client.core.messages.cloud.Message
 import com.obsatro.dcas.client.core.store.Collections
 import com.obsatro.dcas.client.core.store.Storage
+import java.util.concurrent.TimeUnit
 
 private const val MESSAGE_LIMIT_TO_DELETE: Int = 200
 private const val MAX_ITERATIONS_PER_RUN: Int = 10000
 private const val MAX_TIME_TO_STORE_MESSAGE_DAYS: Long = 2
 /**
+ * Maximum age of a stored message when [ClearOldMessagesTask] is created without one.
+ *
  * Two days is 2 × 24 × 60 × 60 = 172800 seconds.
  */
 const val MAX_TIME_TO_STORE_MESSAGE_SECONDS: Long = MAX_TIME_TO_STORE_MESSAGE_DAYS * 24 * 60 * 60
 
 /**
- * Periodic task for removing old messages from storage
+ * Periodic task for removing old messages from storage.
+ *
+ * Ages are compared in whole seconds, so an age given in a finer unit is rounded down to seconds.
+ *
+ * @param storage storage that the messages are read from and removed from
+ * @param maxAge age from which a message counts as old
+ * @param maxAgeUnit unit of [maxAge]
+ * @throws IllegalArgumentException if the age comes to less than one second
  */
-class ClearOldMessagesTask(private val storage: Storage) : Runnable {
+class ClearOldMessagesTask(
+    private val storage: Storage,
+    maxAge: Long,
+    maxAgeUnit: TimeUnit
+) : Runnable {
+
+    private val maxAgeSeconds: Long = maxAgeUnit.toSeconds(maxAge)
+
+    init {
+        // Checked after the conversion: 500 milliseconds would otherwise become an age of 0.
+        require(maxAgeSeconds > 0) {
+            "Maximum message age must be at least one second, but was $maxAge $maxAgeUnit"
+        }
+    }
+
+    /**
+     * Creates a task that removes messages at the default age of two days
+     */
+    constructor(storage: Storage) : this(storage, MAX_TIME_TO_STORE_MESSAGE_SECONDS, TimeUnit.SECONDS)
 
     override fun run() {
         try {
@@ -45,8 +74,8 @@
                     val message = it as Message
 
                     val diff = currentEpochSeconds - message.seconds()
-                    // A message exactly 172800 seconds old is deleted too.
-                    if (diff >= MAX_TIME_TO_STORE_MESSAGE_SECONDS) {
+                    // A message whose age is exactly the maximum is deleted too.
+                    if (diff >= maxAgeSeconds) {
                         messagesToDelete.add(it.id)
                     }
                 }
